On the value added tax screen, the result disappears whenever the activity is recreated, for example when the phone is rotated. The typed net price and rate come back, but the result panel is hidden again and the net price, rate, tax and total texts are empty, so the user has to press Calculate again. The screen should keep showing the last calculated result after recreation, with the same figures as before. A result the user has cleared with reset should stay cleared, and nothing else about calculating, validation or back navigation should change.

Today the whole result lives only in the views. onCalculateClick parses the rate and net price and works out tax as (rate / 100) * netPrice and total as netPrice + tax. It writes four formatted strings into netPriceText, rateText, taxText and totalText, hides the keyboard and shows resultLayout through CalcUtils.showLayout. Nothing keeps those numbers anywhere else, and onCreate always sets resultLayout to GONE.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is never read. The two edit texts probably get their text back through the framework's normal view state saving, because they have ids. Plain text views do not keep their text by default, though, and the panel is hidden unconditionally anyway. So the user sees their inputs with no answer beside them. For net 1000 at rate 5, the screen shows tax 50 and total 1050 before rotation. Afterwards it shows the two inputs and no panel at all.

I want to carry the last result through the saved state bundle. I save only the two numbers it came from, the parsed net price and rate, plus a flag saying whether a result is on screen. Tax and total follow from those two, so there is no reason to store formatted strings. Working them out again from the doubles also keeps the four texts formatted by CalcUtils.format exactly as a fresh calculation would.

One option the code suggests is to rerun onCalculateClick after restoring, reading the numbers back out of the edit texts. I am not doing that, for two reasons. In onCreate the edit texts have not had their state restored yet, so their text would still be empty there. More importantly, the user can change an input after calculating without pressing Calculate again. The panel then still shows the old result, and a rotation should bring back that same panel, not a new calculation based on the edited text. Running the click handler would also set errors, request focus and hide the keyboard as side effects of a rotation. Restoring from the saved doubles avoids all of this.

To share the arithmetic between a click and a restore, I move the tax and total computation and the four setText calls into a private helper that takes the net price and rate. The helper also records those two values and marks that a result is showing. onCalculateClick keeps its validation chain untouched: empty net price first, then empty rate, then CalcUtils.flagNonNumber. In the valid branch it parses as before, calls the helper, hides the keyboard and shows the layout with CalcUtils.showLayout, in the same order as today. The existing example comment about net 1000 at 5% and the comment about negative or zero rates move with the arithmetic, and they stay true.

On restore I fill the texts through the same helper and then set resultLayout to VISIBLE directly instead of calling CalcUtils.showLayout. showLayout probably exists to reveal the panel after a user action, maybe with an animation. A rotation should simply put the screen back as it was. I also do not hide the keyboard on restore, since the user did not ask for anything. The existing comment above the GONE call says the panel stays hidden until a valid calculation fills it. That is no longer the whole story, so I reword it to mention the restored case.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state, including the edit texts, is still saved. Then it writes the flag and, only when the flag is set, the two doubles. I declare the override public rather than protected. Widening visibility is always legal, and BaseActivity may already override it as public, in which case a protected declaration would fail to compile. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything BaseActivity might put into the same bundle.

Reset has to take part too. onResetClick hides the panel and empties all six views, and it should also clear the flag. Without that, a reset followed by a rotation would bring back a result the user had just cleared. The javadoc saying reset leaves the screen as onCreate set it up stays accurate, since onCreate with no saved result hides the panel.

There are a few edge cases. If a later Calculate press fails validation, the current code leaves the previous panel visible and only sets an error on the input. The flag stays set in that case, so a rotation shows the same panel the user was looking at, which matches the screen before rotation. If the user never calculates, the flag is false, no doubles are written, and onCreate behaves exactly as today. A negative rate saved and restored gives the same lowered total as the original calculation, because the same helper computes it. getBoolean with a default of false covers a bundle that has no such key.

Back navigation through ExitAdHelper and onBackPressed is not touched, and neither are the ad loaders or the button wiring. The public input and result fields keep their names and types, so code that reaches into them still works. The test that fills "1000,5" and checks the rate error message exercises the validation chain, which is unchanged. The test that feeds ".,5" still gets the not-a-number error on etNetPrice from flagNonNumber before any parsing happens.

For the example of net 1000 at rate 5, the new behaviour after rotation is a visible panel showing the formatted 1000, 5 with a percent sign, tax 50 and total 1050, all prefixed as before. If the user types 2000 into the net price after calculating and then rotates, the input shows 2000 while the panel still shows net 1000, tax 50 and total 1050, just as it did a moment earlier. After reset and a rotation, both inputs are empty and the panel is gone.

A test should pin several things. Calculate, recreate the activity, and check that layoutResult is visible and that tvTaxAmount and tvTotalAmount hold the same text as before. Calculate, reset, recreate, and check the panel is gone. Calculate, edit an input, recreate, and check the shown tax still comes from the old value. Recreating without ever calculating should leave the panel hidden.

@@ -35,6 +35,17 @@
     public LinearLayoutCompat resultLayout;
     public AppCompatTextView netPriceText, rateText, taxText, totalText;
 
+    private static final String STATE_HAS_RESULT = "vat_has_result";
+    private static final String STATE_NET_PRICE = "vat_net_price";
+    private static final String STATE_RATE = "vat_rate";
+
+    /**
+     * The numbers behind the result on screen, kept so the panel can be rebuilt with the same
+     * figures when the activity is recreated, for example on rotation.
+     */
+    private boolean hasResult;
+    private double lastNetPrice, lastRate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,15 @@
         taxText = findViewById(R.id.tvTaxAmount);
         totalText = findViewById(R.id.tvTotalAmount);
         // Hidden at start so the four result texts stay out of view until a valid calculation
-        // fills them.
+        // fills them, unless a result shown before the activity was recreated is restored below.
         resultLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The panel is rebuilt from the saved numbers, not from the inputs, which the user may
+            // have changed since the last calculation.
+            fillResult(savedInstanceState.getDouble(STATE_NET_PRICE),
+                    savedInstanceState.getDouble(STATE_RATE));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
 
         ((AppCompatTextView) findViewById(R.id.btnCalculate)).setOnClickListener(this::onCalculateClick);
         ((AppCompatImageView) findViewById(R.id.btnReset)).setOnClickListener(this::onResetClick);
@@ -86,24 +104,35 @@
             // Both parses depend on flagNonNumber having accepted the two texts.
             double rate = Double.parseDouble(rateInput.getText().toString());
             double netPrice = Double.parseDouble(netPriceInput.getText().toString());
-            // Net 1000 at 5% gives tax 50 and total 1050.
-            double tax = (rate / 100) * netPrice;
-            // The total is net plus tax, so a negative rate lowers it and a rate of 0 leaves it
-            // equal to the net price.
-            double total = netPrice + tax;
-            // The net price shown is the parsed value run through format, not the raw text the
-            // user typed.
-            netPriceText.setText("₹" + CalcUtils.format(netPrice));
-            // The rate is echoed through format, so it appears in the same number format as
-            // the amounts.
-            rateText.setText(CalcUtils.format(rate) + "%");
-            taxText.setText("₹" + CalcUtils.format(tax));
-            totalText.setText("₹" + CalcUtils.format(total));
+            fillResult(netPrice, rate);
             // Hiding the keyboard before showLayout keeps the result panel uncovered.
             CalcUtils.hideKeyboard(this);
 // show result
             CalcUtils.showLayout(resultLayout);
         }
+    }
+
+    /**
+     * Writes the four result texts for the given net price and rate and remembers both numbers,
+     * so the same result can be saved and rebuilt after the activity is recreated.
+     */
+    private void fillResult(double netPrice, double rate) {
+        // Net 1000 at 5% gives tax 50 and total 1050.
+        double tax = (rate / 100) * netPrice;
+        // The total is net plus tax, so a negative rate lowers it and a rate of 0 leaves it
+        // equal to the net price.
+        double total = netPrice + tax;
+        // The net price shown is the parsed value run through format, not the raw text the
+        // user typed.
+        netPriceText.setText("₹" + CalcUtils.format(netPrice));
+        // The rate is echoed through format, so it appears in the same number format as
+        // the amounts.
+        rateText.setText(CalcUtils.format(rate) + "%");
+        taxText.setText("₹" + CalcUtils.format(tax));
+        totalText.setText("₹" + CalcUtils.format(total));
+        lastNetPrice = netPrice;
+        lastRate = rate;
+        hasResult = true;
     }
 
     /**
@@ -120,6 +149,18 @@
         rateText.setText("");
         taxText.setText("");
         totalText.setText("");
+        // Forget the result too, so recreating the activity does not bring it back.
+        hasResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_NET_PRICE, lastNetPrice);
+            outState.putDouble(STATE_RATE, lastRate);
+        }
     }
     @Override
     public void onBackPressed(){
